When a rider taps or long-presses empty map, the host is told only that the camera is idle; the pressed position is lost. Hosts should be able to learn the coordinate and which gesture it was, so they can react to the spot. Existing notifications and hosts must keep working unchanged.

Both map listeners receive a `LatLng?` in `p0` and ignore it. `onMapClick` and `onMapLongClick` do the same single thing, a call to `onCameraIdle()`, which takes no arguments. So the host cannot tell where the press landed, nor whether it was a tap or a long press. A tap at 48.2, 16.4 and a long press at 48.3, 16.5 both arrive as the same bare `onCameraIdle()`. The information is there at the callback and is simply dropped.

I want to keep `onCameraIdle()` firing first in both cases, because the main activity implements `MapListener` and overrides that method, so it probably relies on presses reaching it. After it, the tap above also gives `onMapTapped` with 48.2, 16.4, and the long press gives `onMapLongPressed` with 48.3, 16.5. Giving `onCameraIdle` a coordinate parameter would break every implementer. Reusing `onCenterChanged` would be wrong, since a pressed point is not the map center. Two methods rather than one with a flag mirror the two listeners already set here, and let a host override only the gesture it cares about.

The new methods need empty bodies in the interface, so Kotlin hosts that do not override them still compile and see no difference. A Java class that implements `MapListener` directly might still have to add them; I should check that none exists. Coordinates go out as `LatLng2`, like the other coordinates in this interface, so hosts need not handle the map library's type. `p0` is nullable, so with a null point only `onCameraIdle()` is sent, as today. The listener is looked up again for the second call, so a host that goes away while handling the first one is not called.

The comment saying that presses report no click event becomes false and has to change too. A test should pin the order of the two calls for each gesture, that latitude and longitude are not swapped, that a tap never triggers the long-press method or the reverse, and that a null point yields only `onCameraIdle()`.

@@ -162,15 +162,22 @@
                 googleMap?.setOnMapLoadedCallback(object: GoogleMap.OnMapLoadedCallback {
                     override fun onMapLoaded() {
                         // A tap and a long press on empty map both report onCameraIdle to the
-                        // host, not a click event.
+                        // host, followed by the pressed coordinate through onMapTapped or
+                        // onMapLongPressed.
                         googleMap?.setOnMapClickListener(object: GoogleMap.OnMapClickListener {
                             override fun onMapClick(p0: LatLng?) {
                                 this@ScooterMapView.listener?.onCameraIdle()
+                                p0?.let { point ->
+                                    this@ScooterMapView.listener?.onMapTapped(LatLng2(point.latitude, point.longitude))
+                                }
                             }
                         })
                         googleMap?.setOnMapLongClickListener(object: GoogleMap.OnMapLongClickListener {
                             override fun onMapLongClick(p0: LatLng?) {
                                 this@ScooterMapView.listener?.onCameraIdle()
+                                p0?.let { point ->
+                                    this@ScooterMapView.listener?.onMapLongPressed(LatLng2(point.latitude, point.longitude))
+                                }
                             }
 
                         })
@@ -767,6 +774,13 @@
         fun onLocationChanged(centerCoordinate: LatLng2)
         fun onCenterChanged(centerCoordinate: LatLng2)
         fun onAnnotationSelected(annotationId: String)
+
+        /**
+         * Optional for hosts. Each follows the onCameraIdle call of the same tap or long press on
+         * empty map and carries the pressed coordinate.
+         */
+        fun onMapTapped(coordinate: LatLng2) {}
+        fun onMapLongPressed(coordinate: LatLng2) {}
     }
 
     /**
